The regular polygon screen accepts inputs that cannot describe a regular polygon. A corner count such as 5.5 or 2 still produces an area and a perimeter. Negative sides give negative results. Text like "1-2" passes the empty check and crashes the screen on parsing.

The height is also mandatory, although for a regular polygon it follows from n and a. Leaving it empty means no area is shown at all.

Wanted:
- Invalid or unreadable entries are marked on their field and produce no result.
- A missing height is worked out, shown in its field and used for the area.

Today the equals handler reads three EditText fields in the same way for each. If the text becomes empty once every '-' and '.' is stripped, it is replaced by "0". Otherwise it goes straight into Double.valueOf. That guard only catches empty or punctuation-only input. Anything else the keyboard lets through reaches the parser unchecked, including "1-2", "3..4" or "-" followed by digits and another '-'. Double.valueOf then throws NumberFormatException, and nothing in the click listener catches it, so the activity crashes.

Numbers that do parse are used as they are. The field comment on ecken even states that fractional input such as 5.5 is used as given. With n = 5.5, a = 2 and h = 1, the screen shows an area of 5.5 and a perimeter of 11.0, which describe no polygon. A corner count of 1 or 2 is just as meaningless. A negative side or height yields a negative area or perimeter, because the only checks before computing are comparisons against zero.

The third gap is the height. The area branch requires hoehe to be non-zero. For n = 6 and a = 2 with the height left empty, the user gets a perimeter of 12.0 and an empty area. In a regular polygon, though, h is fully determined: it is the inradius, a / (2 · tan(π / n)). The area formula n·a·h/2 already assumes exactly that meaning of h, since it is perimeter times inradius over two. So the screen can fill in the missing value instead of refusing.

I want the parsing in one place, so the three fields stop repeating the same lines. A helper leseZahl takes the EditText and its text and first clears any old error on the field. Empty or punctuation-only text still counts as 0, so an untouched field keeps meaning "not given". Otherwise the helper wraps Double.valueOf in a try block. A NumberFormatException marks the field with setError and returns NaN. So does a parsed NaN or infinity, for example from an exponent that overflows. A negative value gets its own message and also returns NaN. EditText.setError is already available on the type this file uses, so no new import is needed.

NaN works as the "invalid" marker because every later comparison with it is false. seiteA > 0 fails for NaN, and hoehe == 0 fails for NaN. I still check Double.isNaN explicitly in the area and perimeter conditions, so the intent is readable there.

The corner count gets a second check in pruefeEcken. Zero means the field was empty and NaN means it is already marked; both return false without a new message. Any other value must be at least MIN_ECKEN, which is 3, and must equal its own Math.floor; otherwise the field is marked. The returned eckenGueltig replaces the old ecken == 0 test in both result branches. An invalid n therefore suppresses the area and the perimeter, and an empty n behaves as before. The doc comment on ecken, which currently promises that fractional input is used as given, has to be rewritten.

For the height, when hoehe comes back as 0, n is valid and seiteA is positive, the height is computed with berechneHoehe. The helper uses the existing zwei as the factor. The value is rounded to three decimals and written into the height field, so the user can see which h the area rests on. The area itself uses the unrounded value.

Writing into a user field raises a follow-up problem. If the user then changes a or n and presses equals again, the old computed h would be read back as if typed by hand. I therefore keep the text I wrote in berechneteHoeheText. If the field still holds exactly that text, it is treated as empty, so the height follows the current n and a. If no new height can be computed in that case, the stale number is cleared from the field rather than left standing.

An explicitly typed "0" also counts as missing and gets replaced, which seems the only sensible reading. If someone types precisely the computed string by hand, it is recomputed from the same inputs, which gives the same value anyway.

Because the activity may be recreated, for example on rotation, the EditText probably restores its text while berechneteHoeheText would be lost. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The clear button starts a fresh instance without saved state, so it still begins from a clean slate.

I considered two alternatives. One is rejecting inputs with a toast. The other is silently rounding n to a whole number. A toast does not say which field is wrong, and rounding would hide the mistake. A mark on the field does neither. I also considered a separate output for the derived height, but the layout only offers the area and perimeter text views. The height field itself is the natural place to show it.

The rounding expression appears twice and will serve the height as well, so it moves into runde. The comment explaining the multiply, round and divide by 1000.0 moves with it. The header comment of the class is extended to describe the derived height and the marked fields. The perimeter comment, which speaks of a zero n or a, now speaks of a missing or invalid n or a.

Here are some examples under the new lines:
- n = 6, a = 2, h empty: h = 2 / (2 · tan(π/6)) ≈ 1.7320508, the height field shows 1.732, the area is 6 · 2 · 1.7320508 / 2 ≈ 10.392, and the perimeter stays 12.0.
- n = 4, a = 2, h empty: h = 1, area 4.0, perimeter 8.0.
- n = 5.5, a = 2, h = 1: the corner field is marked and both results are empty, instead of 5.5 and 11.0.
- A side of "1-2": the field is marked instead of the screen crashing.

A test should pin down each of those, and should check that a user-typed height is never overwritten. It should also cover changing a after an automatic height: with n = 4 and a first 2, then 4, the height goes from 1.0 to 2.0 and the area from 4.0 to 16.0. The old path with everything given is unchanged for valid inputs: n = 6, a = 2, h = 3 still gives 18.0 and 12.0.

@@ -2,7 +2,9 @@
  * Runs the regular polygon calculator screen, built the same way as the trapezoid screen. Tapping
  * the picture flips between shape and formula drawables, and the view tag tracks which is shown.
  * The equals button reveals the clear button and reads side a, corner count n and height h. It
- * then shows the area n*a*h/2 and the perimeter n*a, each rounded to three decimals. Clear
+ * then shows the area n*a*h/2 and the perimeter n*a, each rounded to three decimals. A missing h
+ * is worked out from n and a and written into its field. Unreadable or negative numbers and
+ * corner counts that are not whole numbers of at least 3 are marked on their field. Clear
  * restarts this activity, and any action-bar item opens ZweiDActivity.
  */
 package de.welnonix.helpforschoolgeometrierechnerlite.rechenseiten.zweid;
@@ -35,17 +37,30 @@
 	private double flaeche;
 	private double hoehe;
 	/**
-	 * The corner count is parsed as a double, so fractional input such as 5.5 is used as given.
-	 * zwei is the divisor in the area formula.
+	 * The corner count must be a whole number of at least MIN_ECKEN; fractional or smaller input
+	 * is marked on its field and no result is shown. zwei is the divisor in the area formula.
 	 */
 	private double ecken;
 	private double umfang;
 	private double zwei = 2;
+	// Kleinste Eckenzahl eines Vielecks
+	private static final int MIN_ECKEN = 3;
+	// Fehlertexte fuer die Eingabefelder
+	private static final String FEHLER_ZAHL = "Keine gültige Zahl";
+	private static final String FEHLER_NEGATIV = "Nur positive Zahlen";
+	private static final String FEHLER_ECKEN = "Nur ganze Zahlen ab 3";
+	private static final String KEY_BERECHNETE_HOEHE = "berechneteHoehe";
+	// Text der zuletzt berechneten Hoehe im Feld, oder null wenn sie eingegeben wurde
+	private String berechneteHoeheText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vieleck);
+		// Merkt sich ueber eine Drehung hinweg, welche Hoehe berechnet wurde
+		if (savedInstanceState != null) {
+			berechneteHoeheText = savedInstanceState.getString(KEY_BERECHNETE_HOEHE);
+		}
 
 		// Bild Umklappen bei antippen
 		final Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flip);
@@ -113,44 +128,53 @@
 				// Eingabe seiteAText
 				final EditText ZahlA = (EditText) findViewById(R.id.editTextVieleckSeiteA);
 				seiteAText = ZahlA.getText().toString();
-				// Empty text, or text made only of '-' and '.', becomes "0"; the corner count and
-				// the height below follow the same rule.
-				if (seiteAText.replaceAll("[-.]", "").length() == 0) {
-					seiteAText = "0";
-				}
-				seiteA = Double.valueOf(seiteAText);
+				// Empty text, or text made only of '-' and '.', counts as 0; the corner count and
+				// the height below follow the same rule. Unreadable or negative text is marked.
+				seiteA = leseZahl(ZahlA, seiteAText);
 				// Eingabe eckenText
 				final EditText ZahlN = (EditText) findViewById(R.id.editTextVieleckEcken);
 				eckenText = ZahlN.getText().toString();
-				if (eckenText.replaceAll("[-.]", "").length() == 0) {
-					eckenText = "0";
-				}
-				ecken = Double.valueOf(eckenText);
+				ecken = leseZahl(ZahlN, eckenText);
+				final boolean eckenGueltig = pruefeEcken(ZahlN, ecken);
 				// Eingabe Hoehe
 				final EditText ZahlH = (EditText) findViewById(R.id.editTextVieleckSeiteH);
 				hoeheText = ZahlH.getText().toString();
-				if (hoeheText.replaceAll("[-.]", "").length() == 0) {
-					hoeheText = "0";
-				}
-				hoehe = Double.valueOf(hoeheText);
+				// Steht im Feld noch die zuletzt berechnete Hoehe, gilt sie als leer und wird zu
+				// den aktuellen n und a neu berechnet.
+				final boolean alteHoehe = hoeheText.equals(berechneteHoeheText);
+				if (alteHoehe) {
+					hoeheText = "";
+				}
+				hoehe = leseZahl(ZahlH, hoeheText);
+				// Fehlt die Hoehe, wird sie aus n und a berechnet und ins Feld geschrieben
+				if (hoehe == 0 && eckenGueltig && seiteA > 0) {
+					hoehe = berechneHoehe(ecken, seiteA);
+					berechneteHoeheText = Double.toString(runde(hoehe));
+					ZahlH.setText(berechneteHoeheText);
+				} else {
+					if (alteHoehe) {
+						ZahlH.setText("");
+					}
+					berechneteHoeheText = null;
+				}
 
 				// Verarbeitung und String Erstellung Flaeche
-				if (ecken == 0 || seiteA == 0 || hoehe == 0) {
+				if (!eckenGueltig || Double.isNaN(seiteA) || Double.isNaN(hoehe) || seiteA == 0
+						|| hoehe == 0) {
 					LoesungFlaeche = "";
 				} else {
 					flaeche = ecken * seiteA * hoehe / zwei;
-					// Multiplying by 1000, rounding and dividing by 1000.0 keeps three decimals.
-					flaeche = ((Math.round(flaeche * 1000)) / 1000.0);
+					flaeche = runde(flaeche);
 					LoesungFlaeche = Double.toString(flaeche);
 				}
 				// Verarbeitung und String Erstellung Umfang
-				if (ecken == 0 || seiteA == 0) {
+				if (!eckenGueltig || Double.isNaN(seiteA) || seiteA == 0) {
 					LoesungUmfang = "";
 				} else {
-					// For example, 6 corners with side 2 give 12.0. A zero n or a skips this step
-					// and shows no value.
+					// For example, 6 corners with side 2 give 12.0. A missing or invalid n or a
+					// skips this step and shows no value.
 					umfang = ecken * seiteA;
-					umfang = ((Math.round(umfang * 1000)) / 1000.0);
+					umfang = runde(umfang);
 					LoesungUmfang = Double.toString(umfang);
 				}
 				// Ausgabe
@@ -159,6 +183,68 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BERECHNETE_HOEHE, berechneteHoeheText);
+	}
+
+	/**
+	 * Reads a number typed into feld. Empty text, or text made only of '-' and '.', counts as 0.
+	 * Text that cannot be read, or a negative value, is marked on the field and gives NaN.
+	 */
+	private double leseZahl(EditText feld, String text) {
+		feld.setError(null);
+		if (text.replaceAll("[-.]", "").length() == 0) {
+			return 0;
+		}
+		double wert;
+		try {
+			wert = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			feld.setError(FEHLER_ZAHL);
+			return Double.NaN;
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			feld.setError(FEHLER_ZAHL);
+			return Double.NaN;
+		}
+		if (wert < 0) {
+			feld.setError(FEHLER_NEGATIV);
+			return Double.NaN;
+		}
+		return wert;
+	}
+
+	/**
+	 * Checks the corner count n. 0 stands for an empty field and NaN for a field already marked;
+	 * both give false without a new mark. Any other value must be a whole number of at least
+	 * MIN_ECKEN.
+	 */
+	private boolean pruefeEcken(EditText feld, double n) {
+		if (Double.isNaN(n) || n == 0) {
+			return false;
+		}
+		if (n < MIN_ECKEN || n != Math.floor(n)) {
+			feld.setError(FEHLER_ECKEN);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Height of one of the n triangles from the centre to a side, which is the inradius of the
+	 * regular polygon: a / (2 * tan(pi / n)).
+	 */
+	private double berechneHoehe(double n, double a) {
+		return a / (zwei * Math.tan(Math.PI / n));
+	}
+
+	// Multiplying by 1000, rounding and dividing by 1000.0 keeps three decimals.
+	private double runde(double wert) {
+		return (Math.round(wert * 1000)) / 1000.0;
 	}
 
 	@Override
